When a task completes and the executor refuses the continuation work, for example because the pool has been shut down, the resulting task never finishes. The RejectedExecutionException escapes to whoever delivers the completion callback, and code waiting on the continuation's outcome gets no success, failure or cancellation.

A refused hand-off should end the resulting task as failed, with the rejection as its exception, and should no longer be thrown out of the completion callback. This should hold for every kind. An exception that comes out of work which has already begun running must keep propagating as it does today.

The weak point is the completion path. For kind 0 the adapter builds a ContinuationTaskRunnable with variant 1, for any other kind it builds one with variant 5, and in both cases it passes the object directly to executor.execute with nothing around the call. Everything that later happens to the completer on this path depends on that runnable actually running. The other three callbacks do not have this dependency, since the header comment says success, failure and cancellation go straight to the completer.

Executor.execute is documented to throw RejectedExecutionException when it cannot accept work. A ThreadPoolExecutor with its default policy does so after shutdown, or when a bounded queue and the pool are both full. In that situation the runnable is simply dropped. No code touches the completer, so the task behind it stays pending for good, and the exception travels up into whatever invoked onComplete. That caller is probably the code finishing the source task, which has no idea which downstream result has been abandoned.

Take a kind 0 adapter whose executor is a fixed pool that has already been shut down. Under the present lines, onComplete creates the variant 1 runnable, execute throws, onComplete throws the same exception, and the completer receives no call at all. What I want is that onComplete returns normally and the completer gets setException with that very RejectedExecutionException. A kind 1 adapter on the same pool goes wrong in the same way with variant 5, so the treatment has to cover both branches and not only the first.

The rejection is the right thing to report because it is the reason the continuation has no outcome. The completer already accepts an Exception for failures, so no new channel is needed. I considered marking the result as cancelled instead, but nobody asked for cancellation, and a cancelled result would hide the cause from anyone inspecting it. I also considered running the work on the calling thread as a fallback. That would break the promise in the comment beside the hand-off that completion work runs on the executor, and could put slow user code on a thread the caller deliberately avoided.

A bare catch around execute is nearly enough, but it has a trap. An executor is allowed to run work inline, and a direct executor or a pool with the caller-runs policy does exactly that. Then any exception thrown by the work comes out of execute too, and it may itself be a RejectedExecutionException, for instance from some further listener that is triggered while the work delivers its result. By then the completer may already have been completed, and a second completion would probably be refused with an exception of its own, hiding the first one.

So I need to tell "the executor refused" from "the work ran and threw". I do that with a small private Runnable, TrackedWork, which sets a flag before delegating to the real work. If a RejectedExecutionException arrives and the flag is still false, the work has not begun and the completer can safely be failed. If the flag is true, the exception is rethrown unchanged, which is today's behaviour. With a direct executor and work that throws a RejectedExecutionException from its own run, onComplete therefore still throws that same object and the completer gets nothing extra from the dispatch step.

For an inline run the flag is written and read on one thread, so a plain field would do. I make it volatile anyway, because an unusual executor could start the work on another thread and still throw from execute, and the cost is negligible. I leave that combination without stronger guarantees: there is a small window in which the work has been handed over but has not set the flag, and an executor that both accepts and rejects the same work is breaking its contract.

I catch only RejectedExecutionException. Any other runtime exception or error out of execute points to a faulty executor or faulty work, and swallowing it into a task result would change behaviour that is not in question here. Executors that silently discard work, or that drop queued work through shutdownNow after accepting it, give no signal at this point, so those results still stay pending. That is a limit of the Executor interface, and this class has no hook to detect it.

One visible side effect is that the executor now receives the wrapper and not the ContinuationTaskRunnable itself. An executor that inspects the class of its work would notice, though I expect none does; that still has to be checked. The runnable is built with the same arguments as before, so its use of the target through the static accessors is unaffected. The header comment describes the hand-off and should say what happens on refusal, since the class now has a second way to fail the completer.

Tests should use an executor that always throws RejectedExecutionException and check, for kind 0 and for one other kind, that onComplete returns and the resulting task has failed with that same exception instance. Another should use an inline executor with work that throws a RejectedExecutionException after starting, and check that it still comes out of onComplete. A third should use an executor throwing a different runtime exception, such as IllegalStateException, and confirm that it propagates while the resulting task is left alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Task listener callbacks to a TaskCompleter. Success, failure and cancellation go
  * straight to the completer, and kind does not change that. Completion is handed to the executor
- * as a ContinuationTaskRunnable. That runnable can read target through the static accessors, so
+ * as a ContinuationTaskRunnable. If the executor refuses it, the completer is failed with the
+ * rejection. That runnable can read target through the static accessors, so
  * the caller must supply a target of the type its variant expects.
  */
 package unnamed;
@@ -9,12 +10,37 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class TaskCallbackAdapter implements SuccessCallback, FailureCallback, CancelCallback, CompleteCallback {
     private final Executor executor;
     private final Object target;
     private final TaskCompleter completer;
     public final int kind;
+
+    /**
+     * Remembers whether the executor got as far as running the work. An executor that runs work on
+     * the calling thread lets exceptions from that work out of execute, and those must not be
+     * mistaken for a refusal.
+     */
+    private static final class TrackedWork implements Runnable {
+        private final Runnable work;
+        private volatile boolean started;
+
+        TrackedWork(Runnable work) {
+            this.work = work;
+        }
+
+        boolean hasStarted() {
+            return this.started;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.work.run();
+        }
+    }
 
     public TaskCallbackAdapter(Executor executor, Object target, TaskCompleter completer, int kind) {
         this.kind = kind;
@@ -36,6 +62,23 @@
 
     static TaskCompleter getCompleter(TaskCallbackAdapter adapter) {
         return adapter.completer;
+    }
+
+    /**
+     * Hands work to the executor. If the executor refuses it, nothing else would ever finish the
+     * completer, so it is failed here with the rejection.
+     */
+    private void dispatch(Runnable work) {
+        final TrackedWork tracked = new TrackedWork(work);
+        try {
+            this.executor.execute(tracked);
+        } catch (RejectedExecutionException ex) {
+            if (tracked.hasStarted()) {
+                // Thrown by the work itself, which may already have used the completer.
+                throw ex;
+            }
+            this.completer.setException(ex);
+        }
     }
 
     @Override
@@ -84,10 +127,10 @@
             case 0:
                 // Completion work runs on the executor, not on the calling thread. Kind 0 posts
                 // ContinuationTaskRunnable variant 1; any other kind posts variant 5.
-                this.executor.execute(new ContinuationTaskRunnable(this, task, 1));
+                dispatch(new ContinuationTaskRunnable(this, task, 1));
                 break;
             default:
-                this.executor.execute(new ContinuationTaskRunnable(this, task, 5));
+                dispatch(new ContinuationTaskRunnable(this, task, 5));
                 break;
         }
     }
